The ice wand's shot does nothing icy. When its snowball projectile hits a living target, it deals the normal arrow hit and lowers the target's stuck-arrow count, and that is all, so in play it is just a fire wand with a different sprite. The shot should briefly slow whatever living entity it hits: Slowness II for three seconds. The slowing should be a setting on the projectile rather than something every instance does, so that projectiles made some other way keep today's behaviour. Speed, damage, knockback, ammo use and pickup rules must stay as they are.

On release, the wand builds an ArrowCustomEntity and sets it up: velocity 5.4 along the look vector, base damage 5.7 through func_70239_b, and knockback 1 through func_70240_a. It then takes snowball ammo and spawns the projectile. The only thing the projectile itself adds on a hit is in func_184548_a, which runs the normal handling and then sets the target's value to one less than func_85035_bI. Nothing in the class applies any status effect, so the "ice" in the wand's name shows only in the rendered item and the ammo it eats.

The natural vanilla tool for a chilling hit is the slowness potion effect. Applying it from the projectile's hit hook is the right place, because func_184548_a already receives the LivingEntity that was struck. It probably only runs on the server side of an actual entity hit, so there is no need to guard against the client. I add EffectInstance and Effects from net.minecraft.potion and call func_195064_c on the target with Effects.field_76421_d.

I do not hard-code the effect into every ArrowCustomEntity. The class has four constructors, and one of them is the packet constructor the custom client factory uses. Other code could also build these entities for purposes other than a wand shot. Instead, the projectile gets two private fields, slownessTicks and slownessAmplifier. Both default to 0, and zero or fewer ticks means no effect. A public setSlowness(ticks, amplifier) sets them, and clamps the amplifier to at least 0 so a careless caller cannot produce a strange negative-level effect. The wand calls setSlowness(60, 1) right after the knockback line, which gives Slowness II for three seconds. That keeps the gameplay numbers next to the other shot settings in func_77615_a, where damage and knockback are already tuned.

I considered reading these values from the wand stack, for example scaling with an enchantment. It would add enchantment lookups for little gain, and the wand already ignores draw time and most enchantments. A fixed shot setting matches how power, damage and knockback are handled now.

Here is a concrete case. A survival player holding two snowballs uses and releases the wand, and the shot hits a zombie. Today the zombie takes the arrow damage and its value from func_85035_bI drops by one, and nothing more. With the new lines the same two things happen, and the zombie also gets a Slowness effect of amplifier 1 lasting 60 ticks. If the zombie already has a stronger or longer slowness, the effect probably merges under vanilla's normal rules rather than replacing it. A projectile built through the packet constructor, or any constructor without a later setSlowness call, keeps slownessTicks at 0. Its func_184548_a therefore behaves exactly as it does today.

The new fields are not written to the entity's saved data. A shot that is mid-flight when a chunk saves comes back without its slowness. I accept that rather than change the entity's stored format, because these shots live for a fraction of a second and remove themselves once field_70254_i becomes true. Nothing needs to reach the client either: the effect is applied to the target on the server, and vanilla syncs it from there.

Everything the tests already assert stays the same. The shot still has velocity 5.4, damage 5.7, knockback 1 and the same pickup status. A release with no snowball and no creative flag or enchantment still spawns nothing. The setter is called before func_217376_c, so the projectile is fully configured when it enters the world, in line with the existing "spawned last" comment. I update the func_184548_a doc comment and the file header so they describe the slowing.

A test should fire the ice wand at a living target and check three things. The target carries Effects.field_76421_d with amplifier 1 and a duration of 60 at the moment of the hit. A projectile made directly through the type-and-world constructor applies no effect. And setSlowness with a negative amplifier stores 0.

@@ -4,7 +4,9 @@
  * and spawns an ArrowCustomEntity along the player's look vector. It then takes one ammo unless
  * the player's field_75098_d flag is set. The static arrow field holds the registered entity type,
  * which both the firing code and the packet constructor read, so it must be filled before either
- * runs. On the client, init attaches a sprite renderer that draws the projectile as an item.
+ * runs. On the client, init attaches a sprite renderer that draws the projectile as an item. Shots
+ * fired by the wand slow the living entity they hit; projectiles created any other way do not
+ * unless setSlowness is called on them.
  */
 package net.mcreator.guardiancraft;
 
@@ -24,6 +26,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -132,6 +136,8 @@
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b(5.699999999999999);
 					entityarrow.func_70240_a(1);
+					// Every ice shot slows what it hits for 60 ticks at amplifier 1 (Slowness II).
+					entityarrow.setSlowness(60, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// The cast truncates toward zero, so a position of -3.7 becomes -3.
 					int x = (int) entity.field_70165_t;
@@ -180,6 +186,25 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Length in ticks of the slowness applied to a living target on hit. Zero or less applies
+		 * none, which is the default for projectiles not configured through setSlowness.
+		 */
+		private int slownessTicks = 0;
+		/**
+		 * Amplifier of that slowness; 0 is Slowness I.
+		 */
+		private int slownessAmplifier = 0;
+
+		/**
+		 * Makes this projectile slow the living entity it hits for the given number of ticks at
+		 * the given amplifier. Negative amplifiers count as 0.
+		 */
+		public void setSlowness(int ticks, int amplifier) {
+			this.slownessTicks = ticks;
+			this.slownessAmplifier = Math.max(0, amplifier);
+		}
+
+		/**
 		 * This constructor is used by the custom client factory. It ignores the packet and takes
 		 * its type from the static arrow field.
 		 */
@@ -220,12 +245,15 @@
 
 		/**
 		 * After the normal hit handling, sets the hit entity's value to one less than what
-		 * func_85035_bI returns.
+		 * func_85035_bI returns, then applies the slowness set through setSlowness, if any.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			if (this.slownessTicks > 0) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, this.slownessTicks, this.slownessAmplifier));
+			}
 		}
 
 		/**
